When someone searches the folder list in the pickers, the rows that remain look exactly as they did before the search. Nothing shows which part of a name matched, so with a short query it is hard to see why a folder is still there. While a search is active, please underline every place in a shown folder name where the search text occurs, ignoring case, with the name's own spelling left alone. Clearing the search should bring back plain names. Which folders a search keeps, and their order, must not change.

The loop in filter lower-cases each folder name, keeps the folder if that contains the lower-cased query q, and then notifies. After that the query is gone, because it only ever lives inside the method. Binding passes folder.name straight to holder.name.setText, so a row has no means of showing why it survived the search. The information is thrown away one step before it would be useful.

So the adapter has to remember the query of the last filter call and binding has to use it. I put this inside the adapter and not in a new argument or setter, because both picker fragments already pass their search text through filter and also call filter with an empty string. With the query kept there, neither of them needs to change. The notifyDataSetChanged at the end of filter already rebinds the rows, so going from "ca" to "cam" redraws the marks even when the same folders stay in the list.

The tempting way to find the match is indexOf on the lower-cased name, mirroring the contains test. That is unsafe, because lower-casing can change a string's length. In most locales "İzmir", five characters, lower-cases to six, since the dotted capital becomes an i plus a combining dot. For the query "zmir" that gives the range 2 to 6, which runs past the end of the real name, and setSpan would throw. Comparing against the original name with regionMatches and its ignore-case flag gives 1 to 5, which is correct for the text on screen. For the same reason I keep the query as typed and not q.

The two comparisons can disagree on rare characters, because contains works on whole lower-cased strings and regionMatches goes character by character. I accept that: the filter alone decides which folders appear, and the worst outcome is a kept row whose marks are missing or slightly different. Changing the filter test to match would risk altering search results, which must stay as they are.

Take a folder called "Camera" and the query "a". At present the row is kept and its name is set as plain "Camera". With the marks it is still kept and still reads "Camera", but the ranges 1 to 2 and 5 to 6 are underlined. For "Banana" and "ana", the first match covers 1 to 4 and the scan resumes at 4, where three characters no longer fit, so there is a single underline. Skipping past each match keeps the ranges from overlapping.

An empty query needs its own branch. A zero-length region matches at every position, and the scan would then never advance, since it moves on by the query's length. Returning the name untouched in that case avoids the endless loop and also means that a list nobody has searched binds the very same string as today. Recycled rows are no concern, because every bind sets the whole text again and old spans go with the old text.

For the style I prefer underline to bold or a colour. Bold would disappear if the row layout already sets the name in bold, which I would have to check, and a colour would have to suit whatever theme the pickers use. Underline shows up in either case and needs no new resource. One consequence of remembering the query is that it lasts until the next filter call. If a caller refills the shown list and only refreshes, names containing the old query are still marked. That seems right while the search box still holds that text, and a filter call with an empty string clears it.

A test should pin down the spans on the bound name: two for "Camera" with "a", one for "Banana" with "ana", the range 1 to 5 for "İzmir" with "zmir", and the same range for "CAMERA" and "camera" when the query is "Cam". It should also check that the text itself keeps its capitals, that filtering with an empty string afterwards leaves no spans, and that the folders kept and their order are the same as before for each query.

@@ -7,6 +7,9 @@
 package app.media;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
      */
     private List<FolderItem> allFolders = new ArrayList<>();
     private final OnFolderClickListener listener;
+    /**
+     * The query of the last filter call, as typed. Binding underlines it in the names; while it is
+     * empty the names are shown plain.
+     */
+    private String shownQuery = "";
 
     public FolderAdapter(Context context, List<FolderItem> folders, OnFolderClickListener listener) {
         this.context = context;
@@ -77,7 +85,32 @@
                 folders.add(folder);
             }
         }
+        // Stored before notifying, so the rows are bound again with the marks of this query.
+        shownQuery = query;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of shownQuery underlined, ignoring case. The search
+     * runs on the name itself, because lower-casing can change its length and shift the positions.
+     */
+    private CharSequence markMatches(String name) {
+        // An empty query would match everywhere without moving the scan forward.
+        if (shownQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = shownQuery.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, shownQuery, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @NonNull
@@ -92,7 +125,7 @@
         // A folder with no images is treated as a video folder, and its count and thumbnail come
         // from videos.
         boolean videos = folder.images.isEmpty();
-        holder.name.setText(folder.name);
+        holder.name.setText(markMatches(folder.name));
         holder.count.setText(String.valueOf(videos ? folder.videos.size() : folder.images.size()));
         // images.get(0) is read only when images is non-empty. A folder with neither images nor
         // videos gives a null thumbnail path.
